When the request for a user's profile fails, the profile screen leaves nothing but a log entry. The header never gets the user's details, the pages of works never appear, and nothing tells the person that something went wrong. The only way forward is to close the screen and open it again. On a weak mobile connection that looks like an empty profile. Please tell the user in Chinese, in keeping with the rest of the screen, that loading failed, and let them try again from the same screen as often as needed. A successful load should behave exactly as it does now.

Everything this screen shows hangs on one request. The success handler replaces `userModel`, calls `loadUserView()` and then `loadData()`, and the class comment says that only this handler fills the header and builds the pager. The error handler calls `XBQSGlobal.setLog` and ends. So one failed call settles the fate of the screen for as long as it is open: no details, no pages, and no hint that a second attempt might work.

The request itself is easy to repeat. `loadUserDataByUserId()` takes no arguments and posts `userModel` as JSON, and on failure that model has not been replaced, so calling the method again asks for the same user. What is missing is only a message and something to tap. I want both to come from the error handler, because that is the one place that knows the load has failed.

For the message I choose a `Snackbar`. The material library is already in use here for the tabs, and a `Snackbar` carries a text and an action together. A toast could say that loading failed but could not offer a retry. A dialog would block the close button for something the person may not care about. A permanent retry view would mean touching the layout for a state that is rare. Resending automatically from the error handler is tempting, but without a connection it would loop, and the person would still see nothing. I use `LENGTH_INDEFINITE`, since a bar that vanishes after a few seconds would bring back the silent blank screen.

Take a request that fails with the message "timeout". Today `setLog` receives 1, "GetUserInfoByUserId报错" and "timeout", and the screen stays as it is. With the new code the same log call happens first, then a bar appears reading 用户信息加载失败 with the action 重试. If the person taps it and the second call also fails, the error handler runs again and a fresh bar comes up. If the third call succeeds, the success handler does what it always does and the profile fills in. The exception text stays in the log, because it means little to a user.

The delicate part is a double tap. A `Snackbar` slides away after its action is tapped, and during that moment the button could take another tap. Two taps would mean two requests, and two successes would run `loadData()` twice, which probably puts the same pages into the pager a second time. I therefore disable the tapped button before sending the request: the first tap sends one request and the second does nothing. The next failure builds a new bar with its own enabled button, so repeated retries still work. Since a retry is offered only once the earlier call has ended in an error, `loadData()` still runs a single time, and I note that beside the call.

The other case is an answer that arrives after the person has left. Asking a closing activity to show a bar is pointless, so the new method returns early when `isFinishing()` or `isDestroyed()` holds. The log entry is written before that check, so it is kept either way. I anchor the bar to `viewPager2`; `Snackbar` walks up from there to a suitable parent. If that parent turns out to be a `CoordinatorLayout`, the person can swipe the bar away, and then reopening the screen is again the way to retry. I accept that as a deliberate dismissal.

Nothing changes for whoever opens this screen: it is started with a plain `Intent` naming `OpusActivity`, and no new extra is needed. The comment in the error handler says that only a log entry is written, which stops being true, so I correct it and mention the retry in the class comment.

A test should pin down that a failure shows the bar, that tapping the action sends exactly one further request even when tapped twice, that failure followed by success builds the pages once, and that a failure after closing shows nothing. An immediate success should never show the bar.

@@ -2,7 +2,8 @@
  * Shows one user's profile header above a tabbed pager of that user's works. onCreate puts the
  * "userId" intent extra into userModel, binds the views and wires the click handlers, and posts
  * userModel as JSON to User/GetUserInfoByUserId. Only the success handler replaces userModel,
- * fills the header and builds the pager in loadData, so the pages receive the fetched model. The
+ * fills the header and builds the pager in loadData, so the pages receive the fetched model. When
+ * the request fails, showLoadFailed tells the user and offers to send the same request again. The
  * follow button chooses between XBQSGlobal.SetAddFlower and SetUnAddFlower from
  * userModel.isFollower, and opens login first when XBQSGlobal.getUserModel() is null. The screen
  * is kept on only while the activity is resumed.
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -193,9 +195,11 @@
         XBQSGlobal.XBQSPost("User/GetUserInfoByUserId", new Gson().toJson(userModel), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On error only a log entry is written; the header keeps its layout texts and
-                // loadData is not called, so the pager stays empty.
+                // The header keeps its layout texts and loadData is not called, so the pager stays
+                // empty until a retry succeeds. userModel is not replaced here, so the retry asks
+                // for the same user.
                 XBQSGlobal.setLog(1,"GetUserInfoByUserId报错",e.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -205,9 +209,32 @@
                 userModel = new Gson().fromJson(response, UserModel.class);
                 loadUserView();
                 // Runs after the model is replaced, so each page fragment gets the fetched user.
+                // A retry is offered only after an error, so the pages are still added only once.
                 loadData();
             }
         });
+    }
+
+    /**
+     * Tells the user that the user info request failed and offers to send it again. The bar has no
+     * time limit, because without the user info the screen has no pages to show.
+     */
+    private void showLoadFailed(){
+        // The error can arrive after the screen was closed; there is nobody left to ask then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        Snackbar.make(viewPager2, "用户信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bar takes a moment to slide away; a second tap in that time would
+                        // send a second request and could add the pages twice.
+                        view.setEnabled(false);
+                        loadUserDataByUserId();
+                    }
+                })
+                .show();
     }
 
     private void loadUserView(){
